Dropping surplus indexes from the database index table only ever handles the first selected row; any other selected rows are ignored without a word. Clearing several extra indexes should take one pass. The confirmation should name the table of every selected index. If any selected row may not be dropped, the existing error should appear and nothing should be dropped; an empty selection should get the diff error too. If a drop fails, stop there, show the existing error once, and still reload the table when earlier indexes are gone. Single-row behaviour must stay as it is.

The command receives an array of primary keys, but `execute` reads only `inPrimaryKeys[0]`. The diff check, the database-specific check, the question and the drop all work on that one `ICarinaIndex`. Someone who selects three extra rows and answers YES loses one index and gets the success dialog, with nothing to say that the other two were left alone. The array is already there, so the gap is in how this class uses it.

I want the whole selection checked before the question is asked. The alternative is to filter out rows that do not qualify and drop the rest, but then the user confirms something other than what is selected, which is a poor surprise for a destructive action. So one null entry or one diff other than "Extra" gives the existing diff error, and otherwise one database-specific index gives the existing specific error. Checking the diff across all rows first keeps the precedence the single-row code has: the specific check only matters once the diff is right.

The question text takes a single parameter, today the table name. I have no reason to touch the message key, so I fill that parameter with the table names joined by a comma and a space, one entry per index. For a single row this is the plain table name, as now. Two indexes on the same table produce that name twice; I keep the repetition because it at least tells the user that two drops are coming. Whether the translated wording reads well with a list still has to be checked.

For the drop itself, I keep `dropIndex` working on one index, with its try, its log line and its error dialog, and let it report whether it succeeded. A new `dropIndexes` walks the array and stops at the first failure. Carrying on after a failure would be possible, but it would either stack identical error dialogs or need the error handling pulled out of the catch block. The failure may also come from the bean lookup, in which case every later attempt probably fails too. Stopping is the more cautious choice when an irreversible operation goes wrong.

Partial success is the case that is new. Today a failure returns before the reload, which is right because nothing has changed. With several indexes, the first may be gone when the second fails, and skipping the reload would leave a dropped index in the table. So the reload is skipped only when the count of dropped indexes is zero, and the success dialog appears only when the count equals the number selected. After a partial run the user sees the error and a fresh table showing what remains.

Take two extra, non-specific rows, IDX_A on ORDERS and IDX_B on ITEMS. The present lines pass "ORDERS" to the question, drop IDX_A, announce success and never look at IDX_B. The new lines pass "ORDERS, ITEMS" and drop both before one success dialog. If IDX_B fails, IDX_A is still dropped, the error appears once, there is no success dialog and the table reloads. If IDX_B instead has the diff "Missing", the present lines still ask about ORDERS, whereas the new ones show the diff error and drop nothing.

An empty array is the remaining edge. Today `inPrimaryKeys[0]` throws an index-out-of-bounds exception; a plain loop would fall through to a question about no index at all. I start the all-extra flag as false for an empty array, so it ends in the diff error. The table view controller creates the command with `new DbPerformanceDropIndexCommand(this)`, and that keeps working. Whether its table permits multiple selection, and whether the action stays enabled for it, has to be checked separately.

Tests should pin down that a single valid row gives the same question parameter, success dialog and reload as before, and that a single failed drop gives the error and no reload. For several rows they should cover both dropped in order, a second-drop failure that still reloads and leaves a third index unattempted, and a mixed selection where the index manager is never called. An answer other than YES should still drop nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles the drop-index action of the database index table: it checks the selected index row,
- * asks for confirmation and, on YES, has the index manager bean drop the index and then reloads
+ * Handles the drop-index action of the database index table: it checks all selected index rows,
+ * asks for confirmation once and, on YES, has the index manager bean drop each index and reloads
  * the table. Only indexes whose diff is "Extra", ignoring case, and that are not database specific
  * get as far as the question. Unlike the create command, failure is detected by an exception from
  * the index manager rather than by a returned flag.
@@ -42,18 +42,31 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // Only the first primary key is used, and it must be an ICarinaIndex; a null entry leads
-        // to the diff error below.
-        final ICarinaIndex index = (ICarinaIndex) inPrimaryKeys[0];
-        if (index != null && "Extra".equalsIgnoreCase(index.getIndexDiff())) { //can only drop extra indexes
-            // An extra index that is database specific gets its own error and no confirmation.
-            if (index.isDatabaseSpecific()) {
+        // Every primary key must be an ICarinaIndex, and all are checked before anything is
+        // dropped; a null entry leads to the diff error below.
+        final ICarinaIndex[] indexes = new ICarinaIndex[inPrimaryKeys.length];
+        boolean allExtra = indexes.length > 0; //can only drop extra indexes
+        boolean anySpecific = false;
+        String tableNames = "";
+        for (int i = 0; i < indexes.length; i++) {
+            ICarinaIndex index = (ICarinaIndex) inPrimaryKeys[i];
+            if (index == null || !"Extra".equalsIgnoreCase(index.getIndexDiff())) {
+                allExtra = false;
+                break;
+            }
+            indexes[i] = index;
+            anySpecific |= index.isDatabaseSpecific();
+            tableNames += (i == 0 ? "" : ", ") + index.getTableName();
+        }
+        if (allExtra) {
+            // One database specific index is enough for its own error and no confirmation.
+            if (anySpecific) {
                 OptionDialog.showError(getParentWindow(),
                         FrameworkUiPropertyKeys.DROP_SPECIFIC_INDEX_ERROR,
                         FrameworkUiPropertyKeys.DROP_INDEX_ERROR_TITLE);
 
             } else {
-                String[] params = {index.getTableName()};
+                String[] params = {tableNames};
                 final PropertyKey questionKey = PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT_DROP_INDEX, params);
                 OptionDialog.showQuestion(questionKey, FrameworkUiPropertyKeys.DROP_INDEX_DONE_TITLE, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
                     @Override
@@ -65,14 +78,14 @@
                             final PropertyKey message = FrameworkUiPropertyKeys.LABEL__INDEX_NOT_DROPPED;
                             ControllerHelper.setStatusBarMessage(message);
                         } else {
-                            //Drop the index
-                            dropIndex(index);
+                            //Drop the indexes
+                            dropIndexes(indexes);
                         }
                     }
                 });
             }
         } else {
-            // Shown for a null index or for any diff other than "Extra".
+            // Shown for an empty selection, a null index or any diff other than "Extra".
             OptionDialog.showError(getParentWindow(),
                     FrameworkUiPropertyKeys.DROP_INDEX_DIFF_ERROR,
                     FrameworkUiPropertyKeys.DROP_INDEX_ERROR_TITLE);
@@ -80,9 +93,9 @@
     }
 
     /**
-     * Runs inside the confirmation callback, after the user answered YES.
+     * Drops one index; on failure it shows the error and returns false.
      */
-    private void dropIndex(ICarinaIndex inCarinaIndex) {
+    private boolean dropIndex(ICarinaIndex inCarinaIndex) {
         // Both the bean lookup and the drop sit inside the try, so a failure in either is handled
         // the same way.
         try {
@@ -95,15 +108,31 @@
             OptionDialog.showError(getParentWindow(),
                     FrameworkUiPropertyKeys.DROP_INDEX_CONSTR_ERROR,
                     FrameworkUiPropertyKeys.DROP_INDEX_ERROR_TITLE);
-            // Returning here skips the success dialog and the reload, so the table keeps the rows
-            // it had.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs inside the confirmation callback, after the user answered YES. Stops at the first index
+     * that cannot be dropped.
+     */
+    private void dropIndexes(ICarinaIndex[] inCarinaIndexes) {
+        int droppedCount = 0;
+        while (droppedCount < inCarinaIndexes.length && dropIndex(inCarinaIndexes[droppedCount])) {
+            droppedCount++;
+        }
+        if (droppedCount == 0) {
+            // Nothing was dropped, so the table keeps the rows it had.
             return;
         }
 
-        ULCWindow parentWindow = getParentWindow();
-        OptionDialog.showInformation(parentWindow,
-                FrameworkUiPropertyKeys.DROP_INDEX_DONE,
-                FrameworkUiPropertyKeys.DROP_INDEX_DONE_TITLE);
+        if (droppedCount == inCarinaIndexes.length) {
+            ULCWindow parentWindow = getParentWindow();
+            OptionDialog.showInformation(parentWindow,
+                    FrameworkUiPropertyKeys.DROP_INDEX_DONE,
+                    FrameworkUiPropertyKeys.DROP_INDEX_DONE_TITLE);
+        }
 
         //refresh
         MetafieldIdList viewableFields = _dbPerformanceIndexTableViewController.getViewableFields();
